When a calendar link fails to produce the insert screen, nothing in the device log explains why. A bad time shows one dialog that mentions both STARTIME and ENDTIME, a missing or misspelt time parameter shows nothing at all, and an exception from starting the calendar is swallowed. Please make each outcome traceable in the log: which time was rejected and why, which parameters were ignored, why the insert was skipped, whether ENDTIME precedes STARTIME, and whether the calendar opened or failed. Keep title and memo text out of our messages, and leave dialogs and behaviour unchanged.

I start from what a person with a device log can learn today when a link does not open the calendar, and the answer is nothing. parseDateMap has two ways to fail, and both go straight to showFormatError. The for loop ignores any name it does not know. The check on startMap and endMap has no branch for failure, and the catch around startActivity never uses e. Each of these places knows something useful and then drops it.

The dialog does not fill that gap. showFormatError always displays "STARTIME&ENDTIME格式錯誤", so the text is the same whichever of the two times is wrong, and it does not say what is wrong with it. I leave that text alone because it is meant for the user. The detail belongs in the log, where the person building the link or supporting the app can read it. android.util.Log is the natural tool, since the class already works with Android types and needs nothing more than an import and a tag.

To name the guilty parameter, parseDateMap has to know which one it is handling. It is private, so I can add a name argument ahead of date and pass the loop's name from both branches without affecting other files. The alternative is to log in the loop after parseDateMap returns, but by then only an empty map is left and the reason is lost. I also don't want to add a parameter to showFormatError: it is public, other code may call it, and its present signature can stay exactly as it is.

For the reason itself, "does not match" would only repeat the dialog. I want a small private function that examines the rejected string and reports the first problem: wrong length, a character other than 0 to 9, or a part outside its range. The accepted ranges are years 1900 to 2099, months 01 to 12, days 01 to 31 and hours 00 to 23, with minutes up to 59. This repeats knowledge that the pattern already holds, which is a cost. Replacing the pattern with those checks would remove the repetition, but it would put the acceptance rule itself at risk for the sake of a log message. So the pattern keeps deciding, the new function only explains, and a comment says the two must change together. A final fallback message covers any rejection that the individual checks do not explain.

Take a link with STARTIME=202413011430 and ENDTIME=202403151530. Today the first value is rejected, the dialog appears, startMap is empty and nothing opens, with no record of the cause. With the new lines the same dialog appears, and the log also says "STARTIME rejected: month 13 is not in 1 to 12", followed by "Calendar insert skipped: STARTIME malformed, ENDTIME ok". An empty STARTIME value takes the same route and is reported as 0 characters where 12 digits were expected.

The silent case matters more to me. The parameter is spelt STARTIME, with one T fewer than most people would type, so STARTTIME=202403151430 is an easy mistake. Today that name matches no branch of the when, startMap stays empty, and the user sees neither a calendar nor a dialog. With the new lines the log has "Ignored parameter STARTTIME" and then "Calendar insert skipped: STARTIME missing, ENDTIME ok", provided that ENDTIME is valid. To tell missing from malformed I check whether the name is in params, because the map is empty in both situations. The ignored name goes out at debug level, since a link may probably carry extra parameters for harmless reasons, while the skipped insert is a warning.

The catch in parseDateMap needs careful wording. The else branch sits inside the same try, so an exception thrown while the format dialog is being shown also lands in that catch. A message claiming that parsing failed could therefore mislead. I write "Exception while handling" plus the parameter name, and I pass e so that the stack trace shows where it really came from.

Two well-formed times can still be in the wrong order. Today endCal is handed on even when it lies before startCal, and what the calendar app then does is up to that app. I don't want to reject such a link, because that would change behaviour nobody has asked to change. A warning that ENDTIME is before STARTIME is enough. Equal times draw no warning, since an event without duration can be intended.

At startActivity I want both outcomes recorded. On success I log the begin and end in milliseconds together with the zone id, because a time that looks shifted is usually a question of zone. On failure the dialog blames a disabled or missing calendar app, yet the catch takes every Exception, so the real cause may be something else. Logging e at error level, before the dialog is built, keeps that cause even if showing the dialog goes wrong as well.

I keep the contents of TITLE and MEMO out of every message, as they are personal text and explain none of these failures. A rejected time is described by its length or by the offending part instead of being printed whole. The names of ignored parameters are printed, because a misspelling can't be recognised without them.

Tests should run where the Android classes and the log can be observed. They should pin the two examples above, an empty value, a value containing a letter, and one value just outside each range, including minute 60, so that the explanation stays in step with the pattern. Two bad times should still give two dialogs and now two rejection messages. A reversed pair should produce the warning and still reach startActivity with both times unchanged. An activity whose startActivity throws should give one error entry carrying that exception, and the existing dialog should still appear.

@@ -10,13 +10,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import android.util.Log
 import toast.DialogUtil
 import java.util.Calendar
 
 class CalendarEventHandler(private val activity: Activity) {
 
-    // Expects yyyyMMddHHmm; the month is stored zero-based for Calendar.
-    private fun parseDateMap(date: String): HashMap<String, Int> {
+    private companion object {
+        const val TAG = "CalendarEventHandler"
+    }
+
+    // Expects yyyyMMddHHmm; the month is stored zero-based for Calendar. The name is the query
+    // parameter the time came from and is only used in the log.
+    private fun parseDateMap(name: String, date: String): HashMap<String, Int> {
         val result = HashMap<String, Int>()
         try {
             // Accepts years 1900 to 2099, months 01 to 12, days 01 to 31, hours 00 to 23 and
@@ -31,11 +37,13 @@
                 result["hour"] = date.substring(8, 10).toInt()
                 result["minute"] = date.substring(10, 12).toInt()
             } else {
+                Log.w(TAG, "$name rejected: ${describeFormatProblem(date)}")
                 return showFormatError()
             }
         } catch (e: Exception) {
             // Any exception while parsing also shows the error and returns an empty map, so
             // callers never see a partly filled map.
+            Log.w(TAG, "Exception while handling $name", e)
             return showFormatError()
         }
         return result
@@ -57,9 +65,22 @@
             when (name) {
                 "TITLE" -> title = uri.getQueryParameter(name).toString()
                 "MEMO" -> memo = uri.getQueryParameter(name).toString()
-                "STARTIME" -> startMap = parseDateMap(uri.getQueryParameter(name).toString())
-                "ENDTIME" -> endMap = parseDateMap(uri.getQueryParameter(name).toString())
+                "STARTIME" -> startMap = parseDateMap(name, uri.getQueryParameter(name).toString())
+                "ENDTIME" -> endMap = parseDateMap(name, uri.getQueryParameter(name).toString())
+                // Names are matched exactly, so a misspelt one such as STARTTIME ends up here and
+                // has no other effect.
+                else -> Log.d(TAG, "Ignored parameter $name")
             }
+        }
+
+        if (startMap.isEmpty() || endMap.isEmpty()) {
+            // A missing time shows no dialog, so this message explains why nothing opens.
+            Log.w(
+                TAG,
+                "Calendar insert skipped: STARTIME " +
+                    describeTimeState("STARTIME" in params, startMap) +
+                    ", ENDTIME " + describeTimeState("ENDTIME" in params, endMap)
+            )
         }
 
         if (startMap.isNotEmpty() && endMap.isNotEmpty()) {
@@ -85,6 +106,10 @@
                 endMap["minute"]!!
             )
 
+            if (endCal.before(startCal)) {
+                Log.w(TAG, "ENDTIME is before STARTIME, passing both on unchanged")
+            }
+
             try {
                 val intent = Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
@@ -93,9 +118,16 @@
                     .putExtra(CalendarContract.Events.TITLE, title)
                     .putExtra(CalendarContract.Events.DESCRIPTION, memo)
                 activity.startActivity(intent)
+                Log.d(
+                    TAG,
+                    "Calendar insert opened: begin=${startCal.timeInMillis}, " +
+                        "end=${endCal.timeInMillis}, zone=${startCal.timeZone.id}"
+                )
             } catch (e: Exception) {
                 // A failure here covers both a missing calendar app and one that cannot accept the
-                // insert. The user gets a message, and no retry is made.
+                // insert. The user gets a message, and no retry is made. The message is the same
+                // for every cause, so the log keeps the actual exception.
+                Log.e(TAG, "Calendar insert could not be opened", e)
                 DialogUtil.createMessage(
                     activity,
                     "因您的行事曆停用或未安裝行事曆APP，本次未設定成功。\n若您需要將日期加入行事曆中並提醒您，請至設定中啟用您的行事曆或安裝行事曆APP。\n"
@@ -104,6 +136,37 @@
         }
     }
 
+    // Says which part of a rejected time breaks yyyyMMddHHmm, without repeating the whole value.
+    // The ranges mirror the pattern in parseDateMap, so the two must change together.
+    private fun describeFormatProblem(date: String): String {
+        if (date.length != 12) {
+            return "expected 12 digits, got ${date.length} characters"
+        }
+        if (date.any { it !in '0'..'9' }) {
+            return "contains a character other than 0 to 9"
+        }
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val hour = date.substring(8, 10).toInt()
+        val minute = date.substring(10, 12).toInt()
+        return when {
+            year !in 1900..2099 -> "year $year is not in 1900 to 2099"
+            month !in 1..12 -> "month $month is not in 1 to 12"
+            day !in 1..31 -> "day $day is not in 1 to 31"
+            hour !in 0..23 -> "hour $hour is not in 0 to 23"
+            minute !in 0..59 -> "minute $minute is not in 0 to 59"
+            else -> "does not match yyyyMMddHHmm"
+        }
+    }
+
+    // Separates a time the link never carried from one that was rejected.
+    private fun describeTimeState(given: Boolean, time: Map<String, Int>): String = when {
+        !given -> "missing"
+        time.isEmpty() -> "malformed"
+        else -> "ok"
+    }
+
     fun showFormatError(): HashMap<String, Int> {
         DialogUtil.createMessage(activity, "STARTIME&ENDTIME格式錯誤").show()
         return HashMap()
